measureClockDelta only says whether the clock went back, stood still or moved on; it never says by how much. It should also print the signed difference in milliseconds, ahead of the existing message, with both lines always agreeing, so a clock jump can be sized.

Despite its name, measureClockDelta measures nothing a reader can use. It takes a start reading, compares later readings with it and prints one of three fixed sentences. A step of one millisecond and a step of an hour produce the same text. The amount is never computed, because each condition calls System.currentTimeMillis afresh and discards the value.

Simply printing a difference next to the present conditions would mean yet another read, and the number could then contradict the sentence. I prefer to take one later read, keep its difference from start, and let both the number and the two conditions use it. The number goes out first as its own line, and the three sentences keep their wording. Changing the return type to hand the difference back is another option, but it would break already compiled callers, and this method reports by printing.

With start at 1000 and a later read of 400, the present conditions give "Time travelling, woo hoo!"; the new ones give "Clock delta: -600 ms" and then the same sentence. The single read also changes a narrow case. With start at 1000 and successive reads of 1001 and 995, the first condition fails, the second fails too, and today's answer is that time is moving forward, although the last read is behind start. Using only the 1001 read, the output is a delta of 1 ms and the forward message, which belong together. If the reads are 1000 and 1003, today's answer is forward, while the new output is 0 ms and "Time stood still!".

Anyone who captures standard output sees one extra line, so that is the visible difference to mention. The class comment says clock methods read the time again for each comparison, which stops being true for this method and needs an exception. The clock cannot be injected here, so a test should capture the output and check that the sign of the printed number matches the sentence after it, rather than expect a particular value.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields and only the default constructor, grouping independent methods that
  * share no state. Clock methods take a start reading, then read System.currentTimeMillis again for
- * each comparison and print whether the new read was before, equal to or after start. Failure
- * methods raise a checked Exception and convert it to an unchecked one. The rest print Hello,
+ * each comparison and print whether the new read was before, equal to or after start.
+ * measureClockDelta instead takes one later read for both comparisons and also prints the signed
+ * difference in milliseconds. Failure methods raise a checked Exception and convert it to an
+ * unchecked one. The rest print Hello,
  * return a fresh Date or count through ten empty iterations.
  */
 package gv.goods.clear.demo14;
@@ -24,11 +26,19 @@
         }
     }
 
+    /**
+     * Prints the signed millisecond difference between two clock reads, then the direction it
+     * implies. Both lines come from the same pair of reads, so they cannot disagree; a negative
+     * value means the system clock was set back in between.
+     */
     public void measureClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.out.println("Clock delta: " + delta + " ms");
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
